The link walks in ChainedNode are fully recursive. attach, detach and hasAttached recurse once per node along a branch, and releaseChildren recurses over every branch. A long chain can therefore exhaust the thread stack. A link that points back into its own branch recurses until the stack runs out, and the resulting StackOverflowError says nothing about the links. Please make these walks safe for chains of any length. A branch that loops back should fail with a clear IllegalStateException naming the operation. releaseChildren should finish even when nodes are shared or the links loop. The traversal order and results must stay the same.

Today each of the four walks calls itself on the next node. hasAttached prefers child and falls back to other. attach and detach prefer other and fall back to child. Each descends until it reaches a node with neither link. That last node returns false or does nothing, and the result is passed back up unchanged. releaseChildren recurses into other and then into child, and on the way back it sets this.child to null. The stack depth of every walk is therefore the length of the path it follows. That length depends entirely on how the links were built, and nothing in the class bounds it.

There are two failure modes, and both come from recursion. The first is plain length. If node 0 links to node 1 through other, node 1 to node 2, and so on up to a hundred thousand nodes, attach on node 0 needs about a hundred thousand frames. That will very likely overflow a default thread stack. The second is a loop. If a node's other field points back to itself, attach on that node calls attach on the same node forever. For releaseChildren, a loop through child also never ends: A.child = B and B.child = A, and neither child is cleared until its recursion returns. Both cases end in StackOverflowError. That is the least helpful way to learn that the links are malformed, and it can surface far from where the bad link was made.

For the single-branch walks the recursion is really a loop in disguise. Each call does nothing but choose one successor and forward to it. The only observable outcome is the value at the end: false for hasAttached, nothing for attach and detach. I can follow the branch with a loop that picks the next node by the same preference. The direction is the one thing that differs between the methods, so a shared private helper takes a flag for other-first versus child-first. A second small helper does the step: take the preferred link if it is non-null, otherwise the other one. This matches the old conditions exactly. hasAttached looks at child and only then at other, and attach and detach look at other and only then at child.

To detect loops on a branch I use the tortoise-and-hare scheme: a fast pointer moves two steps per round and a slow pointer moves one. It fits well here because the walk does not mutate anything, so the successor of a node is fixed for the duration of the walk. That is exactly what the technique needs. If the branch ends, the fast pointer reaches the end first and the helper returns. If the branch loops, the two pointers must meet inside the loop. I considered an identity set of visited nodes instead. It would work, but it allocates a map on every attach, detach and hasAttached call. Attach calls happen on child transitions in updateChild, and the two-pointer check needs no memory.

A depth limit is another option the recursion suggests. I reject it because any fixed number is either too small for legitimately long chains or so large that it still risks the stack. It would also turn a structural property, a loop, into a numeric guess.

Take two examples. With A.other = A and A.child = null, attach on A currently recurses on A without end and throws StackOverflowError. With the new loop, the fast pointer steps A to A to A, the slow pointer steps to A, they are equal, and the call throws IllegalStateException with the message "attach: the links loop back onto themselves". With a finite chain A.other = B, B.child = C and C with no links, the fast pointer goes A, B, C in one round while the slow pointer moves to B. In the next round C has no successor, so the helper returns and attach returns normally, just as the recursive version does after three frames.

releaseChildren needs more care because it is not a single branch. It visits both links of every node and writes to each one. It also has to tolerate shared nodes, for example a node X reachable both through A.other's subtree and through A.child. The current code walks X twice in that case. The second visit is harmless because X.child is already null, but it re-walks X's other side. So a seen-twice node cannot be treated as an error, and the two-pointer check does not apply. I use an explicit ArrayDeque as the stack and an identity-based set so each node is processed once. The set uses Collections.newSetFromMap over an IdentityHashMap because the structure is about references. An equals override somewhere up the hierarchy should not make two distinct nodes look like one.

Within a node I read both links first, then clear child, then push child and push other last. Because the deque is used as a stack, other is popped first and its whole subtree is drained before child is popped. That preserves the documented "other and then child" order. Reading child before clearing it keeps its subtree reachable. Every node that the recursive version would reach is still reached: in both versions a node is first visited while its child field is still intact, so the reachable set is identical. The end state is the same too, with child null on every reachable node and every other field untouched. The only difference is when each child field is cleared during the walk. The recursive code clears on the way back up and the loop clears on the way down. Nothing runs in between that could observe it.

With A.child = B and B.child = A, releaseChildren on A currently overflows. With the new code, A is popped, recorded and cleared, and B is pushed. B is popped, recorded and cleared, and A is pushed again. A is popped, found in the set, and skipped. The walk ends with A.child and B.child both null and no exception. This is deliberate. Releasing is a teardown step, and making it throw on a loop would leave the structure half-cleared.

The exception on a branch loop is a caller-visible change. A loop used to surface as StackOverflowError, and now it is an IllegalStateException whose message starts with the operation name. Every acyclic input keeps its old result. hasAttached still always comes back false from the end of its branch, and attach and detach still return without effect once the branch ends. updateChild calls attach and releaseChildren on the nodes it swaps in and out. A looping new child will therefore now raise the IllegalStateException from inside updateChild instead of overflowing there. updateChild's own descent into next.updateChild stays recursive. It runs the child update task and the constraint matching at every level, so it is not a pure walk I can flatten.

The comments must follow the code. The class header says the nodes are walked recursively, and that becomes false. I rewrite it to say the branch walks are loops, that branch loops are reported, that releaseChildren visits each node once, and that updateChild still descends recursively. The doc comments for hasAttached, attach and detach keep their order descriptions and gain a sentence about the exception. The releaseChildren comment keeps "other and then child" and adds the visit-once behaviour. The new imports are ArrayDeque, Collections, IdentityHashMap and Set, all from java.util.

A test should pin down several things. A chain of a few hundred thousand nodes linked through other, and another through child, must complete attach, detach, hasAttached and releaseChildren without error. A self loop and a two-node loop on the preferred side must throw IllegalStateException from attach, detach and hasAttached, with the operation name in the message. A test that proves the direction is preserved: let A.child = B, with B a leaf, and A.other = A. hasAttached must return false because it goes to child first. attach and detach must throw because they take other first and loop. For releaseChildren, a diamond where X is reachable through both sides must end with every child field null and every other field unchanged. The same must hold for a loop through child, and the call must return normally.

@@ -1,11 +1,19 @@
 /*
- * Links nodes through two references, other and child, and walks them recursively. attach, detach
- * and hasAttached each follow one branch, releaseChildren walks every branch below, and
- * updateChild picks or computes a child for the given constraints. The new child is attached and
- * updated before the child it replaces is released, and other takes over whenever there is no
- * child. clearLinks drops both references without walking them.
+ * Links nodes through two references, other and child. attach, detach and hasAttached each follow
+ * one branch, releaseChildren walks every branch below, and updateChild picks or computes a child
+ * for the given constraints. The branch walks run as loops rather than recursion, so a long chain
+ * cannot exhaust the stack; a branch that loops back onto itself is reported with an
+ * IllegalStateException, and releaseChildren visits each node once. updateChild itself still
+ * descends recursively into the child it keeps or installs. The new child is attached and updated
+ * before the child it replaces is released, and other takes over whenever there is no child.
+ * clearLinks drops both references without walking them.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChainedNode extends ProviderStateBase implements PointerInputNode, DrawNode {
     public ChainedNode other;
@@ -20,51 +28,50 @@
 
     /**
      * Looks at child first and falls back to other only when child is null; a node with neither
-     * link returns false.
+     * link returns false. A branch that loops back onto itself throws IllegalStateException.
      */
     public final boolean hasAttached() {
-        ChainedNode child = this.child;
-        if (child == null) {
-            ChainedNode other = this.other;
-            if (other != null) {
-                return other.hasAttached();
-            }
-            return false;
-        }
-        return child.hasAttached();
+        followBranch(this, false, "hasAttached");
+        // The branch ends at a node with neither link, and such a node answers false.
+        return false;
     }
 
     /**
      * Unlike hasAttached, forwards to other first and reaches child only when other is null; a
-     * node with neither link does nothing.
+     * node with neither link does nothing. A branch that loops back onto itself throws
+     * IllegalStateException.
      */
     public final void attach() {
-        ChainedNode other = this.other;
-        if (other == null) {
-            ChainedNode child = this.child;
-            if (child != null) {
-                child.attach();
-                return;
-            }
-            return;
-        }
-        other.attach();
+        // The branch ends at a node with neither link, and such a node does nothing.
+        followBranch(this, true, "attach");
     }
 
     /**
      * Releases the subtree under other and then the one under child, but only child is set to null
-     * here, so other stays linked.
+     * here, so other stays linked. Every node reachable through either link is visited once, even
+     * when it can be reached along several branches or the links loop back.
      */
     public final void releaseChildren() {
-        ChainedNode other = this.other;
-        if (other != null) {
-            other.releaseChildren();
+        Set<ChainedNode> visited = Collections.newSetFromMap(new IdentityHashMap<ChainedNode, Boolean>());
+        ArrayDeque<ChainedNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ChainedNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            // child is read before it is cleared, so its subtree is still reached; other is pushed
+            // last so that its side is released first.
+            ChainedNode other = node.other;
+            ChainedNode child = node.child;
+            node.child = null;
+            if (child != null) {
+                pending.push(child);
+            }
+            if (other != null) {
+                pending.push(other);
+            }
         }
-        ChainedNode child = this.child;
-        if (child != null) {
-            child.releaseChildren();
-        }
-        this.child = null;
     }
 
     public final void updateChild(Constraints constraints) {
@@ -127,19 +134,12 @@
     }
 
     /**
-     * Uses the same order as attach: other first, and child only when other is null.
+     * Uses the same order as attach: other first, and child only when other is null. A branch that
+     * loops back onto itself throws IllegalStateException.
      */
     public final void detach() {
-        ChainedNode other = this.other;
-        if (other == null) {
-            ChainedNode child = this.child;
-            if (child != null) {
-                child.detach();
-                return;
-            }
-            return;
-        }
-        other.detach();
+        // The branch ends at a node with neither link, and such a node does nothing.
+        followBranch(this, true, "detach");
     }
 
     @Override
@@ -151,4 +151,35 @@
     public final Object getValue() {
         return JobKey.EMPTY;
     }
+
+    /**
+     * Follows one branch from start, taking other before child when otherFirst is set and child
+     * before other otherwise, until a node with neither link is reached. A second pointer moves at
+     * half speed and meets the first only when the branch loops back onto itself.
+     */
+    private static void followBranch(ChainedNode start, boolean otherFirst, String operation) {
+        ChainedNode slow = start;
+        ChainedNode fast = start;
+        while (true) {
+            for (int step = 0; step < 2; step++) {
+                ChainedNode next = nextOnBranch(fast, otherFirst);
+                if (next == null) {
+                    return;
+                }
+                fast = next;
+            }
+            slow = nextOnBranch(slow, otherFirst);
+            if (slow == fast) {
+                throw new IllegalStateException(operation + ": the links loop back onto themselves");
+            }
+        }
+    }
+
+    private static ChainedNode nextOnBranch(ChainedNode node, boolean otherFirst) {
+        ChainedNode preferred = otherFirst ? node.other : node.child;
+        if (preferred != null) {
+            return preferred;
+        }
+        return otherFirst ? node.child : node.other;
+    }
 }
